Transfer rates of 1024 GB/S and above are shown as a tiny number labelled B/S, so the fastest values read as the slowest. They should be shown in GB/S at their true size, while every rate below that keeps its present text.

The loop in formatSpeedParts keeps dividing value by 1024 for as long as at least 1024 is left, and it raises unitLevel on every pass with no ceiling. The largest unit the switch can label is GB/S, at level 3. Any level above that lands in the default branch, which prints value as it stands and sets the unit to B/S. By then value has been divided four or more times, so the number and the label disagree by a factor of at least 1024 to the fourth.

Take 1099511627776 bytes per second, which is exactly 1024 GB. Today the loop runs four times, value ends at 1, and the result is "1" with "B/S". Once the loop stops at level 3, value stays at 1024, the remainder against ONE_GB is 0, and the result is "1024.0" with "GB/S". One byte less, 1099511627775, stops at level 3 either way and still gives "1023.9" with "GB/S".

I prefer capping the loop to repairing the default branch alone, because value has already lost its GB scale when the switch is reached and would have to be worked out again from speed. A TB/S label would only move the same fault up to the next factor of 1024, and it would bring in a unit string that callers do not get today. UNIT_GB is 3, the same number as the GB level, so it can serve as the limit. With the cap in place no level above 3 exists, and the B/S fallback would be dead code that still states something wrong. I let the GB branch be the default instead, which also keeps integerPart assigned on every path.

SpeedTestActivity passes both totalTraffic and trafficSpeed through this method. The first is probably an accumulated amount, so it is the likelier one to grow this large. The result is still a number and a unit, but the whole part can now have more than four digits, so the width of the text on that screen still has to be checked. A test should pin both sides of the 1024 GB boundary, plus a larger value such as 1649267441664, which should give "1536.0" with "GB/S". It should also include a negative speed, which never enters the loop before or after.

@@ -97,8 +97,9 @@
 
         // Each pass removes one factor of 1024 while at least 1024 remains, and counts the level.
         // For example, 5000000 becomes 4882 and then 4, with unitLevel 2. A negative speed never
-        // enters the loop and stays at level 0.
-        while (value / ONE_KB > 0) {
+        // enters the loop and stays at level 0. GB is the largest unit with a label, so the loop
+        // also stops at UNIT_GB. For example, 1099511627776 ends at 1024 with unitLevel 3.
+        while (unitLevel < UNIT_GB && value / ONE_KB > 0) {
             value /= ONE_KB;
             unitLevel++;
         }
@@ -141,7 +142,9 @@
                 integerPart = value + "." + decimalPart;
                 speedUnit = "MB/S";
                 break;
-            case 3:
+            default:
+                // The loop stops at UNIT_GB, so every rate from 1 GB/S up is handled here. The
+                // whole part can therefore be 1024 or more.
                 constantLong(0.6931091645879163);
                 long remainder3 = speed % ONE_GB;
                 // The remainder is below 2^30, so multiplying it by 10 stays well within long
@@ -153,12 +156,6 @@
                 }
                 integerPart = value + "." + decimalPart;
                 speedUnit = "GB/S";
-                break;
-            default:
-                constantDouble(-458047696038315766L, 0.37536505870782655, "eepyit");
-                integerPart = "" + value;
-                decimalPart = "";
-                speedUnit = "B/S";
                 break;
         }
 
